A history list with only one entry looks lopsided: the row gets the wide outer spacing on the left but the narrow inner spacing on the right. Spacing on middle rows is also unreliable, because it is applied only when the row's width happens to change. The rules for row width, spacing and required child views are spelled out several times over, so they are easy to get out of step. Rework how rows are built and sized so that each rule is stated once. A lone entry should have the outer spacing on both sides, with its content no narrower. Lists of two or more entries should keep their current sizes, and missing-view errors should stay the same.

The sizing code in onBindViewHolder is a when over pos with three branches, and each branch carries its own copy of the same steps: convert a width, compare it with layoutParams.width, assign it, and set the padding. Position 0 gets 170dp with 20dp on the left and 6dp on the right. Position itemCount - 1 gets 170dp with those two paddings swapped. Every other position gets 156dp with 6dp on both sides.

The first fault follows from the order of those branches. With a single entry, pos is 0 and itemCount - 1 is also 0, so the row is both first and last. A when takes only the first matching branch, so the row gets the first-row padding, and the last-row branch never has a say. The result is 20dp on the left and 6dp on the right, although the right edge is just as much an end of the list as the left one.

The second fault is in the else branch. There setPadding sits inside the width check, whereas the other two branches call it after the check. A row recycled from either end comes in at 170dp, so its width differs and the padding is applied. A row whose layout params already hold the pixel value of 156dp skips the whole block, and whatever padding it has stays. Whether the inflated layout ever starts at that width has to be checked in the resource, but the binding code should not depend on it.

The numbers in the three branches are not independent. Subtracting the paddings from 170dp leaves 144dp for the first and last rows, and subtracting 6dp twice from 156dp leaves 144dp as well. So the real rule is that the content has a fixed width, an edge at the end of the list has 20dp, and any other edge has 6dp. The present code never says this, and someone changing one number would have to rediscover it in order to keep the content equally wide.

I therefore want to decide the left and right paddings separately. The left one is the outer padding when pos is 0, and the right one is the outer padding when pos is itemCount - 1. The row width is then the content width plus both paddings. A lone row satisfies both conditions without a special case, and the padding call sits outside the width check for every position.

The obvious smaller fix is a fourth branch for itemCount equal to 1, placed ahead of the others. It would cure the lopsided row, but it would also add a fourth copy of the width check and a fourth width literal that has to agree with the rest. Swapping the first two branches is no fix either, because the lone row would then have its wide padding only on the right.

Take a list with one entry. Under the present lines the row is 170dp wide with paddings of 20dp and 6dp. Under the new lines both paddings are 20dp and the width is 144 plus 20 plus 20, which is 184dp. The content keeps its 144dp, and the row grows by exactly the 14dp that the right padding gains. This is the one size change a user is sure to notice.

Now take a list with three entries. Position 0 gives 144 plus 20 plus 6, which is 170dp, with the wide padding on the left. Position 1 gives 144 plus 6 plus 6, which is 156dp. Position 2 gives 170dp again, with the wide padding on the right. These are the values the three branches produce today. With two entries both rows are 170dp, each with its wide padding on its own outer side, as now.

Pixel rounding deserves some care. If I converted the content width and each padding with dpToPx and then added the pixels, the sum could probably differ by a pixel from converting 170 or 156 directly on some densities. I add the values in dp first and convert the sum once, so dpToPx receives the same 170 and 156 as before. The paddings are still converted one by one, also as before.

The width check itself should stay. Assigning layoutParams back to the view is the costlier step, and a recycled row often already has the right width. Padding cannot share that check, because the first and last rows have equal widths but mirrored paddings. That reason stands in the comment above the method today, and the comment needs rewording now that padding is set on every bind for all positions.

Building the rows has the same kind of repetition. For view type 0 the lookups are nested four levels deep, and a missingId variable starts as R.id.tv_name and is reassigned along the way, so that the exception after the nesting can name the right view. The label layout then has its own null check with the same exception and the same message text. Adding one more child to the row with the cover would mean another level of nesting and another missingId assignment that is easy to forget.

One private lookup function can replace both forms. It finds the child and, if the child is absent, throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. I keep the lookup order of iv_cover, pb_play, tv_name and tv_time, so when several views are missing the same one is named as today. For example, a layout without pb_play now sets missingId to R.id.pb_play and throws after the nesting. With the new function the pb_play lookup throws directly, with the same message. The cast of the root to LinearLayout stays after the lookups, so a missing child is still reported before a wrong root type.

Nothing changes for callers. The adapter is created without arguments by the history section, and the click listener accepts it together with a position and an entity; both still compile, because the constructor and the public viewType property are untouched. The three dp values go into a private companion object, and the lookup function is private too, so the class gains no public surface. The only new import is View, which the function needs as its type bound and parameter type.

Tests should pin down the sizes for lists of one, two and three entries, checking both width and padding. They should also bind a middle position to a row whose width is already 156dp but whose padding is zero, and expect 6dp on both sides. Rebinding one holder from position 0 to the last position covers equal widths with mirrored paddings. For construction, a layout lacking one required child should produce the exception that names that child.

@@ -6,6 +6,7 @@
  */
 package app.home
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +27,19 @@
 import ui.binding.LoadingProgressBinding
 
 class HistoryAdapter : BaseListAdapter<RecyclerView.ViewHolder, PlayHistoryEntity>() {
+    private companion object {
+        /**
+         * Width of a row without its padding, the same at every position.
+         */
+        const val CONTENT_WIDTH_DP = 144
+
+        /**
+         * Padding on an edge that is an end of the list, and on any other edge.
+         */
+        const val OUTER_PADDING_DP = 20
+        const val INNER_PADDING_DP = 6
+    }
+
     /**
      * View type returned for entities whose type is not 0.
      */
@@ -43,8 +57,8 @@
     } ?: 0
 
     /**
-     * Width is re-applied only when the recycled view's width differs. The first and last rows
-     * share a width, so their padding is set on every bind.
+     * Width is re-applied only when the recycled view's width differs. Padding is set on every
+     * bind, because the first and last rows share a width but have mirrored paddings.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         // A missing item returns before any listener or data is bound.
@@ -55,35 +69,16 @@
         val layoutParams = rootView.layoutParams
         
         // 根据位置动态设置宽度和 padding
-        when (pos) {
-            // Position 0 is matched first, so with a single item that row gets the first-row
-            // padding of 20dp left and 6dp right.
-            0 -> {
-                val w = 170.dpToPx()
-                if (layoutParams.width != w) {
-                    layoutParams.width = w
-                    rootView.layoutParams = layoutParams
-                }
-                rootView.setPadding(20.dpToPx(), 0, 6.dpToPx(), 0)
-            }
-            itemCount - 1 -> {
-                val w = 170.dpToPx()
-                if (layoutParams.width != w) {
-                    layoutParams.width = w
-                    rootView.layoutParams = layoutParams
-                }
-                rootView.setPadding(6.dpToPx(), 0, 20.dpToPx(), 0)
-            }
-            else -> {
-                // Middle rows are 14dp narrower than the first and last rows.
-                val w = 156.dpToPx()
-                if (layoutParams.width != w) {
-                    layoutParams.width = w
-                    rootView.layoutParams = layoutParams
-                    rootView.setPadding(6.dpToPx(), 0, 6.dpToPx(), 0)
-                }
-            }
+        // Each edge is decided on its own, so a single item gets the outer padding on both sides.
+        val leftDp = if (pos == 0) OUTER_PADDING_DP else INNER_PADDING_DP
+        val rightDp = if (pos == itemCount - 1) OUTER_PADDING_DP else INNER_PADDING_DP
+        // Summed in dp and converted once, so rounding happens only once.
+        val w = (CONTENT_WIDTH_DP + leftDp + rightDp).dpToPx()
+        if (layoutParams.width != w) {
+            layoutParams.width = w
+            rootView.layoutParams = layoutParams
         }
+        rootView.setPadding(leftDp.dpToPx(), 0, rightDp.dpToPx(), 0)
 
         // 绑定数据
         if (holder is HistoryItemHolder) {
@@ -113,44 +108,36 @@
     }
 
     /**
+     * 查找子视图，缺失时抛出异常
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child == null) {
+            val resourceName = view.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
+
+    /**
      * Child views are looked up by hand, and a NullPointerException naming the missing id is
      * thrown if one is absent.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // 查找子视图，缺失时抛出异常
-        var missingId = R.id.tv_name
+        // The first absent child in lookup order is the one named in the exception.
         if (viewType == 0) {
             val view = parent.layoutInflater.inflate(R.layout.item_main_history, parent, false)
-            val iconImage = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_cover)
-            if (iconImage != null) {
-                val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, R.id.pb_play)
-                if (progressBar != null) {
-                    val messageText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_name)
-                    if (messageText != null) {
-                        missingId = R.id.tv_time
-                        val hintText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_time)
-                        if (hintText != null) {
-                            // The inflated root must be a LinearLayout, otherwise the cast throws.
-                            val binding = LoadingProgressBinding(view as LinearLayout, iconImage, progressBar, messageText, hintText)
-                            return ItemViewHolder(binding)
-                        }
-                    }
-                } else {
-                    missingId = R.id.pb_play
-                }
-            } else {
-                missingId = R.id.iv_cover
-            }
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            val iconImage = requireChild<ImageView>(view, R.id.iv_cover)
+            val progressBar = requireChild<ProgressBar>(view, R.id.pb_play)
+            val messageText = requireChild<TextView>(view, R.id.tv_name)
+            val hintText = requireChild<TextView>(view, R.id.tv_time)
+            // The inflated root must be a LinearLayout, otherwise the cast throws.
+            val binding = LoadingProgressBinding(view as LinearLayout, iconImage, progressBar, messageText, hintText)
+            return ItemViewHolder(binding)
         }
         // Every view type other than 0 uses this label layout.
         val view = parent.layoutInflater.inflate(R.layout.item_main_history_rv, parent, false)
-        val labelText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_name)
-        if (labelText == null) {
-            val resourceName = view.resources.getResourceName(R.id.tv_name)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+        val labelText = requireChild<TextView>(view, R.id.tv_name)
         val binding = LinearTextBinding(view as LinearLayout, labelText)
         return HistoryItemHolder(binding)
     }
